When someone who is not logged in taps an advert notification, the app ignores the advert and sends them to the login screen. The advert link arrives with the notification, so it is thrown away. Adverts need no account, and most people who receive them are exactly the ones not yet signed in. An "ads" notification that carries a link should open that link even for a logged-out user, as it already does for logged-in users. Every other notification, and any launch while offline, should still go to the login screen when nobody is logged in.

Today onResume, once permissions are settled, checks loggedIn first. When it is false, it always posts the 500 ms delayed jump to LoginNcellActivity and finishes. It calls checkNotificationOnBackground only in the logged-in branch, and only when redirectFromNotification is non-null. So for a logged-out user the "type" and "redirect" extras read in onCreate are never used. Take a logged-out user who taps a notification with type "ads" and a redirect link. That user lands on the login screen, and the advert never opens.

checkNotificationOnBackground already has a branch for the case where it is online and loggedIn is false. It tests for "ads" and opens the URL with ACTION_VIEW. Since onResume never calls the method without a login, that branch never runs. It also has three flaws that would surface once it does run. It does not call finish(), so the splash screen would stay under the browser, and its own comment says so. It does not check adUrl for null before Uri.parse. And for any other type it does nothing, so the splash screen would sit there with no route.

I want to let that existing branch do its job rather than build a second ad-opening path in onResume. onResume asks one question: is this an "ads" notification with a link, and is the device online? If so, it calls checkNotificationOnBackground; otherwise it keeps the delayed login route. The online condition matters because the method's offline branch opens AudioMainSectionActivity without checking any login. Sending a logged-out user there would skip the login screen. With the guard in onResume, an offline logged-out user still gets the login screen.

The "ads with a link" test is needed in two places: the onResume gate and the logged-out branch. So I give it a small private helper, isAdNotificationWithLink. It compares the type with equalsIgnoreCase, as the rest of the routing does, and requires a non-null adUrl. The logged-in branch keeps its own inline test, which also requires that no id is present. I leave it alone because it is not part of this feature. For logged-out users the id is ignored, since there is nothing else an advert with an id could open without a login.

The logged-out branch inside checkNotificationOnBackground now uses the helper, opens the link, and calls finish(), like every other route. If it is reached without an advert link, it starts LoginNcellActivity and finishes, so the branch can never leave the splash screen stuck. The comment claiming the branch skips finish() becomes false, so I replace it. I also update the Javadoc on both onResume and checkNotificationOnBackground to describe the logged-out advert route.

Two examples. A logged-out user, online, with type "Ads" and a redirect link: today this is the login screen after 500 ms. With the change, the link opens through ACTION_VIEW and the splash screen finishes at once. The same user with type "track" and an id: the helper returns false, so both before and after they get the delayed login screen. A logged-out user with type "ads" but no "redirect" extra has adUrl null, so the helper is false and login opens as before. That case used to risk a null Uri.parse if the branch had ever run. Logged-in users see no difference, because their path through onResume is unchanged.

On the logged-out path, userData and bearerToken stay null, since perform sets them only for a logged-in user. The branch I route through reads neither. The Timber line at the top of checkNotificationOnBackground only formats the notification fields, so it is safe too. After the advert opens the splash screen is gone, so pressing back from the browser leaves the app. That matches what the logged-in advert route already does.

A test should pin down four cases. Logged-out, online, "ads" with a link gives an ACTION_VIEW intent for that link and a finished activity. Logged-out and offline with the same extras gives LoginNcellActivity. Logged-out "ads" with no link gives LoginNcellActivity. Logged-out "playlist" with an id gives LoginNcellActivity. A logged-in "ads" launch with a link and no id should keep opening the link as today.

@@ -329,8 +329,9 @@
      * Runs every time the activity comes to the front, including after the permission dialog
      * closes. Missing permissions trigger another request until a permission result has arrived.
      * Otherwise the stored login decides
-     * between the login screen, a notification redirect and the main section. Every route ends in
-     * finish() so the splash screen leaves the back stack.
+     * between the login screen, a notification redirect and the main section. A logged-out user
+     * who opens an "ads" notification with a link while online is sent to that link instead of the
+     * login screen. Every route ends in finish() so the splash screen leaves the back stack.
      */
     @Override
     protected void onResume() {
@@ -349,16 +350,23 @@
                 }
             }
             if (!loggedIn) {
-                // The 500 ms delay keeps the splash layout visible briefly before the login screen
-                // replaces it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginNcellActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 500);
+                // An advert needs no account, so a logged-out user who taps an "ads" notification
+                // with a link goes straight to it while online. Offline, or for any other launch,
+                // the login screen opens as before.
+                if (isAdNotificationWithLink() && NetworkUtil.isConnected(this)) {
+                    checkNotificationOnBackground();
+                } else {
+                    // The 500 ms delay keeps the splash layout visible briefly before the login
+                    // screen replaces it.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(SplashScreenActivity.this, LoginNcellActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }, 500);
+                }
             } else {
                 // The token is uploaded only when a stored Firebase token exists and is the empty
                 // string. A null stored token skips the upload.
@@ -495,11 +503,20 @@
 
 
     /**
+     * True when the launch came from an "ads" notification, in any case, that carries a link in
+     * its "redirect" extra.
+     */
+    private boolean isAdNotificationWithLink() {
+        return redirectFromNotification != null && redirectFromNotification.equalsIgnoreCase("ads") && adUrl != null;
+    }
+
+    /**
      * Routes a notification launch by the type and id extras. With a connection and a login, a
      * "track" id opens the single-song player, and an "album", "artist" or "playlist" id opens the
      * playlist player. An "ads" type with a URL and no id opens the URL. Any other type without an
-     * id opens the main section with the type passed as "redirect". Offline, the main section
-     * opens without a redirect.
+     * id opens the main section with the type passed as "redirect". With a connection but no
+     * login, an "ads" type with a URL opens the URL whatever the id, and anything else opens the
+     * login screen. Offline, the main section opens without a redirect.
      */
     private void checkNotificationOnBackground() {
         Timber.e("Notification On Background: %s", titleFromNotification + ", " + messageFromNotification + ", " + redirectFromNotification + ", " + idFromNotification + ", " + imageFromNotification);
@@ -533,11 +550,17 @@
                     }
                 }
             }else{
-                // This branch opens the advert URL but does not call finish(), so the splash
-                // screen stays under the browser.
-                if (redirectFromNotification.equalsIgnoreCase("ads")){
+                // Without a login only an advert link can be opened. The splash screen finishes
+                // either way, and anything other than an advert link falls back to the login
+                // screen.
+                if (isAdNotificationWithLink()) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
                     startActivity(i);
+                    finish();
+                } else {
+                    Intent intent = new Intent(SplashScreenActivity.this, LoginNcellActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         } else {
